When the list of shareholder entries is replaced after the user has picked one, the pick stays on the old row number. If the new list has a different order or length, the mark lands on another shareholder, or on no row while the stored position still points past the end. The pick should stay with the shareholder the user tapped, wherever that entry stands in the new list. If it is gone or cannot be told apart, nothing should be chosen and the position should read -1. A position assigned from code must keep its present meaning as a plain row number.

The adapter knows the user's choice only as a number. A tap stores the row's position in checkPosition and calls notifyDataSetChanged, and nothing records which shareholder stood in that row. setItems then swaps the list and the callback and redraws, and its own comment says that checkPosition is left as it is. So the number outlives the list it was an index into, and after a replacement it means whatever happens to sit at that index.

Take a list A, B, C and a tap on B, which sets checkPosition to 1. If setItems then receives X, A, B, checkPosition is still 1 and the mark moves to A, whom the user never chose. If it receives only A, checkPosition is again 1, no row matches, and any code that uses it as an index runs past a one-element list. The first case is the worse one, because the screen looks perfectly normal while showing the wrong person as chosen.

The simplest cure would be to reset checkPosition to -1 on every setItems call. That removes the wrong mark, but it also throws away a good choice whenever the same entries are delivered again, which today survives. I prefer to remember the tapped entry and look it up in the new list. In the first example that gives checkPosition 2, so B stays marked, and in the second it gives -1, the value that already stands for no choice before the first tap.

The lookup needs a notion of the same shareholder. The same object is the clearest sign, so I try identity first; that covers a caller that reorders its own list and hands it back. A reload probably brings fresh objects, and I don't want to lean on whatever equality the entity type happens to have. There I compare StockName and StockType. StockPercent stays out of the first comparison, because a changed share is still the same shareholder.

Name and type can occur twice. If several rows share them, I use StockPercent to narrow the candidates and accept the result only when exactly one remains. With two rows named A of the same type at 30 and 40, a tap on the second still finds the row at 40 after a reload. If they cannot be separated, the result is -1. An entry repeated in every compared field therefore loses its mark when new objects arrive, but asking the user to tap again is better than guessing between two rows.

checkPosition is a public var, so other code may assign it, for instance to preselect a row before delivering a list. Such a number may well refer to the list about to come, so following the entry at that index in the old list would be wrong. I therefore give the property a setter that forgets the remembered entry. After an assignment from code, setItems finds nothing to follow and leaves the number alone, exactly as now. The setter does not redraw either, so assignment keeps its present timing and cannot trigger a notification at an awkward moment.

That setter makes the order of writes matter inside the adapter. Both the tap and setItems have to write checkPosition first and the remembered entry second, otherwise the entry is wiped straight away. In setItems I then read the entry back from the new list at the position found, so the adapter holds the current object rather than one from the discarded list. When the position is -1, getOrNull gives null and the choice is really over; if the shareholder comes back in a later list, it isn't silently chosen again. This also means that passing an empty list in between ends the choice, which I accept as the cautious reading.

The tap handler needs one more adjustment. At present a tap on the row that already equals checkPosition does nothing at all. If that row was preselected from code, a user confirming it by tapping would leave no remembered entry, and the next list could again move the mark to somebody else. So every tap now records the position and the entry, while the redraw still happens only when the position really moves.

For callers the surface stays put. The view models that build this adapter and call setItems with a list and a callback need no change, and checkPosition keeps its name, type and starting value. The one visible difference is that after a tap, setItems may change checkPosition, including back to -1. Code that reads it probably copes with -1 already, since that is what it holds before any tap, but any reader that caches the number across a reload still has to be checked.

Tests should pin down the tap followed by a reordered list, a list without the entry, fresh objects with a changed share, and the pair of rows with equal name and type, both separable and not. They should also assign checkPosition from code and confirm that setItems leaves it alone, then tap that same row and confirm that the choice follows from there on.

@@ -1,8 +1,9 @@
 /*
  * Lists shareholder entries (name, type, share percentage) and lets the user mark one as chosen.
- * The chosen row lives only in checkPosition. Tapping a row's check view stores that row's
- * position and rebinds the whole list, so the old and new rows swap their check icons and
- * background shadows. setItems swaps in a new list and stores a callback.
+ * checkPosition holds the chosen row and checkedItem the entry the user tapped. Tapping a row's
+ * check view stores both and rebinds the whole list, so the old and new rows swap their check
+ * icons and background shadows. setItems swaps in a new list, moves the choice to wherever the
+ * tapped entry now stands and stores a callback.
  */
 package com.sy.telproject.ui.home.lfce.apply
 
@@ -22,10 +23,17 @@
     RecyclerView.Adapter<CompanyCheckAdapter.CompanyViewHolder>() {
     private var items: ArrayList<CompanyEntity.Item> = arrayListOf()
     /**
-     * Index into items of the chosen row. It is -1 until the first tap, so no row matches while
-     * binding.
+     * Index into items of the chosen row. It is -1 until the first tap, and again once a new list
+     * no longer holds the tapped entry, so no row matches while binding. Assigning it picks a
+     * plain row number: the tapped entry is forgotten and setItems leaves the number alone.
      */
     var checkPosition = -1
+        set(value) {
+            field = value
+            checkedItem = null
+        }
+    /** The entry the user tapped, or null. Write it after checkPosition, whose setter clears it. */
+    private var checkedItem: CompanyEntity.Item? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var callback: ResultCallback? = null
 
@@ -34,12 +42,17 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row. checkPosition is
-     * left as it is.
+     * Keeps the caller's list itself rather than a copy and redraws every row. A choice made by
+     * tapping follows its entry into the new list, or ends if the entry cannot be found there.
      */
     fun setItems(items: ArrayList<CompanyEntity.Item>, callback: ResultCallback?) {
         this.items = items
         this.callback = callback
+        val entry = checkedItem
+        if (entry != null) {
+            checkPosition = findEntry(entry)
+            checkedItem = items.getOrNull(checkPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -58,18 +71,38 @@
             holder.checkBox.setBackgroundResource(R.mipmap.ic_check_circle_normal)
             holder.bg.setBackgroundResource(R.mipmap.bg_withe_shadow2)
         }
-        // The listener captures the position at bind time. Tapping the row that is already chosen
-        // does nothing. Any other tap moves the choice and rebinds all rows so the previous one
-        // loses its mark.
+        // The listener captures the row at bind time. Every tap records the entry, so a row first
+        // picked from code is followed too. Only a tap that moves the choice rebinds all rows, so
+        // the previous one loses its mark.
         holder.checkBox.setOnClickListener {
-            if (checkPosition != position) {
-                checkPosition = position
+            val moved = checkPosition != position
+            checkPosition = position
+            checkedItem = item
+            if (moved) {
                 notifyDataSetChanged()
             }
 
         }
 
 
+    }
+
+    /**
+     * Row of the given entry in items: the same object if present, otherwise the row with the same
+     * name and type. The percentage only decides between several such rows. Returns -1 if no
+     * single row fits.
+     */
+    private fun findEntry(entry: CompanyEntity.Item): Int {
+        val sameObject = items.indexOfFirst { it === entry }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        val candidates = items.indices.filter {
+            items[it].StockName == entry.StockName && items[it].StockType == entry.StockType
+        }
+        return candidates.singleOrNull()
+            ?: candidates.singleOrNull { items[it].StockPercent == entry.StockPercent }
+            ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
